The order entity stores the remaining weight (residueWeight) as text, while sumWeight and realWeight are numbers. Any screen comparing or summing them must parse the text itself and risks a crash on a missing or malformed value. The entity should offer one safe numeric reading of it.

The entity is a plain holder of public fields. Most weight values are doubles: weight, sumWeight and realWeight. The remaining weight, residueWeight, is a String. The comment above it already warns that it needs parsing before any arithmetic with the other two. So every place that wants to show "remaining vs. total", or check whether an order is fully loaded, has to call Double.parseDouble on its own. A null residueWeight then throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException.

The field's type cannot change. It is probably filled from server JSON, and other code may read it as text. The fix is a small helper on the entity that returns the parsed value and treats null, blank or unparseable text as 0. I put it on the entity rather than in a utility class because the quirk belongs to this field. I name it parseResidueWeight rather than a getX-style name. A JSON library that serializes through getters would otherwise emit an extra property when the entity is sent back out. The helper adds no field, so the JSON shape and the existing public fields stay as they are.

The class header says the class has only public fields and no methods. With the helper that is no longer true, so the header has to change. The residueWeight comment also needs to point readers to the helper. I trim the text before parsing, so a value with stray spaces still parses. Double.parseDouble already tolerates surrounding whitespace, but trimming also lets a whitespace-only string fall into the blank case. A test should cover "12.5" giving 12.5, null giving 0, "" and "  " giving 0, and "abc" giving 0.

Take residueWeight = "12.5". Today a caller writes Double.parseDouble(residueWeight) and gets 12.5; with the helper it also gets 12.5. Take residueWeight = null. Today that same call throws a NullPointerException; parseResidueWeight() returns 0, so a comparison with sumWeight just reports nothing remaining.

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder with only public fields and no methods. It holds an order linked to a
- * bulletin: driver and car, pricing, confirm and unload coordinates and addresses, and numbered
+ * A serializable data holder with public fields and one helper that reads residueWeight as a number.
+ * It holds an order linked to a bulletin: driver and car, pricing, confirm and unload coordinates
+ * and addresses, and numbered
  * amount fields with remarks. It also holds status, goods details, contacts, and start and end
  * areas as AreaTreeEntity nodes.
  */
@@ -95,11 +96,30 @@
 
     /**
      * residueWeight is a String while sumWeight and realWeight are doubles, so it needs parsing
-     * before any arithmetic with them.
+     * before any arithmetic with them; use parseResidueWeight() for that.
      */
     public String residueWeight;
     public double sumWeight;
     public double realWeight;
 
     public int isDelete;
+
+    /**
+     * Returns residueWeight as a number so it can be compared with sumWeight and realWeight.
+     * A missing, blank or unparseable value counts as 0.
+     */
+    public double parseResidueWeight() {
+        if (residueWeight == null) {
+            return 0;
+        }
+        String trimmed = residueWeight.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
